The payment confirmation test only covers pressing OK in the confirm and return dialogs. Nothing checks that backing out of either dialog leaves the payment alone. A dialog that sent the request, or dropped the row, on dismissal would still pass, so that path needs coverage.

Today the first test opens the confirm dialog on the first to-confirm row (P0007). It presses btn_qr, lets the request finish with settle(), and then checks two things: the stored declare_status is "3" and the list has shrunk from 4 rows to 3. The return path works the same way. On the failed-debit row P0003 it opens the dialog from ll_tuidan, presses btn_qr, and expects status "2" with 2 rows left. Every dialog the test opens ends with OK. Whether closing a dialog without OK really does nothing is never checked. That is the path a user hits most often when they change their mind.

I will open each dialog once and close it through PopupWindow.dismiss() before the existing OK step. btn_qr is the only dialog button the test refers to. dismiss() is probably also what a back press or an outside tap ends up doing, so it is the most general way to back out. I will not hard-code the status the payment should keep, because the test never states it. Instead I read status() before opening the dialog and compare against that value afterwards. That still catches any change to that payment's declare_status.

For P0007 the list must stay at 4 rows, and the first row must still read "已核算待确认". After that, the existing OK flow runs unchanged and still expects "3" and 3 rows. For P0003, the back-out goes after the assertSame check, so the point about the failed-debit row opening no confirm popup is still proven first. After dismissing the return dialog the list must stay at 3 rows and P0003's status must be unchanged. Then the existing return flow still gives "2" and 2 rows. I call settle() after each dismissal so that any request a faulty dialog might start gets to finish before the asserts run.

Example: if P0007 starts with some status s, then after open-and-dismiss the new checks expect s and a count of 4. A dialog that confirmed on dismiss would give "3" and a count of 3, and the test would fail there.

@@ -53,6 +53,15 @@
         assertEquals("已核算待确认", text(row(rows, 0), R.id.tv_shenbaodate));
         assertEquals("扣费失败", text(row(rows, 1), R.id.tv_shenbaodate));
 
+        // Backing out of the confirm dialog sends nothing: P0007 keeps its status and its row.
+        String before = status("P0007");
+        row(rows, 0).findViewById(R.id.ll_zhuangang).performClick();
+        popup().dismiss();
+        settle();
+        assertEquals(before, status("P0007"));
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("已核算待确认", text(row(rows, 0), R.id.tv_shenbaodate));
+
         // OK through the confirm dialog: P0007 waits for the debit; no second tap while it runs
         row(rows, 0).findViewById(R.id.ll_zhuangang).performClick();
         View ok = popup().getContentView().findViewById(R.id.btn_qr);
@@ -72,6 +81,13 @@
         // Tapping confirm on the failed-debit row opens no new popup, so the latest popup is still
         // the earlier one.
         assertSame(last, popup());
+        // Backing out of the return dialog leaves P0003 stored and listed as it was.
+        String failed = status("P0003");
+        row(rows, 0).findViewById(R.id.ll_tuidan).performClick();
+        popup().dismiss();
+        settle();
+        assertEquals(failed, status("P0003"));
+        assertEquals(3, rows.getAdapter().getItemCount());
         row(rows, 0).findViewById(R.id.ll_tuidan).performClick();
         popup().getContentView().findViewById(R.id.btn_qr).performClick();
         settle();
